FosterOrderCancelDialog only works cleanly for one order. Its controls are wired inside setData, so calling setData again stacks another text watcher on the reason field. The typed reason and the picked refund method also survive into the next order, and an order with no refund can then submit a leftover method. We want one dialog instance to serve several orders. Each setData call should start with an empty reason, an empty refund method and a counter at 0/40, show the right refund row, and leave the controls wired exactly once. Existing construction and chained setData calls must keep working.

The trouble starts with setData doing two jobs. It shows or hides the refund row for a given price, which is per-order work, and it also attaches the text watcher and the click handlers, which is per-dialog work. The header comment admits the cost: calling it again adds a second text watcher. The popup itself is inflated once in init, so the wiring has a natural home there and simply isn't in it.

The duplicate watcher is the visible symptom, though a mild one. addTextChangedListener appends, so after three setData calls each keystroke computes the same count three times and writes the same text three times. The user sees a correct counter, but the work grows with each reuse. The click handlers are probably replaced by setClick on every call rather than stacked, though I would have to check that helper to be sure.

The stale input matters more. Nothing in setData touches the reason field or pay_tv, so whatever was entered for one order is still there for the next. Take setData(100.0): the user picks 现金, types a twelve-character reason, and closes the popup without confirming. Then setData(0.0) runs for another order. Today price_ll is hidden, the counter still reads 12/40, and pay_tv still holds 现金. The method check is skipped because the price is 0.0, the reason check passes on the old text, and the callback receives the old reason along with 现金 for an order that has no refund.

With the new lines, the same second call first stores 0.0, then empties the reason and the method, then hides the row. Emptying the reason field fires the watcher, so the counter returns to 0/40 without a separate write. If the user confirms straight away, the empty-reason check stops them. Once they type a new reason, the callback gets that reason and an empty method string, which is what the price 0.0 path already allows for.

So I split the work along that line. A private bindListeners, called from init right after setContentView, attaches the watcher and the click handlers once. setData keeps only the per-order part: remember the price, clear the inputs, set the refund row, return this. The handler bodies stay in the order they have now, which keeps the behaviour of a single use easy to compare.

The confirm handler needs care once it outlives a single setData call. At present it closes over the price parameter, so each call builds a handler around its own value. Wired once, it has to read the current order's price when the button is pressed, so the price becomes a private property that setData overwrites. The parameter keeps its name, which means a caller using a named argument still compiles, and setData assigns through this.price to keep the two apart. The condition price != 0.0 in the handler then reads the property without changing its text.

I considered a smaller remedy: keep the wiring in setData and remember the watcher so it can be removed before the next one goes on. That would cure the stacking but leave setData mixing the two jobs, and the stale reason and method would still need clearing. A flag that skips the wiring on later calls is worse, because the confirm handler would then hold the first order's price for good.

Several handlers look up the same reason field and pay_tv by id each time they run. Since setData and the handlers now share those views, I give the four repeated ones private lazy properties. Lazy suits this class because the content view is only set in init, after the property initialisers have run. The first access happens in bindListeners or setData, both after setContentView. The price_tv lookup stays inline, since it occurs once and its type is inferred from what bindPriceAndSymbol expects.

Order inside init matters for the same reason. bindListeners must come after setContentView(view), or the lazy lookups would run against a content view that is not there yet. The private price starts at 0.0, and its initialiser sits above the init block, so it is set before any handler can read it. A popup shown without setData would now have live buttons and would skip the method check, so the header still says setData has to run before showing.

For callers the surface is unchanged. The two service-management fragments build the dialog from a context and a callback taking the reason first and the method second, and both the constructor and that argument order stay. setData still returns the dialog, so chained show calls continue to work. The one difference a caller could notice is deliberate: calling setData again no longer preserves a half-typed reason. If a screen relies on reopening with the old text, it can show the popup without calling setData again.

One assumption deserves a look in the layout. Clearing on the first setData call would also wipe any default text given to the reason field or pay_tv in XML. The confirm checks treat empty text as nothing entered, so both probably start empty and the first use looks as it does now, but dialog_cancel_foster_order should be checked for that.

A test should create one dialog, call setData(100.0), enter a reason and a method, then call setData(0.0) and assert that both are empty, the counter reads 0/40 and the refund row is gone. Confirming with a fresh reason should deliver that reason and an empty method. Going the other way, from 0.0 to 100.0, confirming without a method must show 请选择退还方式 and leave the callback uncalled, which proves the handler reads the latest price. Counting counter updates for one keystroke after several setData calls would pin the single watcher.

@@ -1,9 +1,9 @@
 /*
- * Shows a popup for cancelling a foster order: the layout is inflated once in init, and setData
- * wires every control against the refund price. The confirm button checks the inputs, passes the
- * typed reason and the chosen refund method to the callback, then dismisses. setData must run
- * before the popup is shown, because all listeners are attached there; calling it again adds a
- * second text watcher.
+ * Shows a popup for cancelling a foster order: the layout is inflated and every control is wired
+ * once in init, and setData loads one order by taking its refund price and clearing the inputs.
+ * The confirm button checks the inputs, passes the typed reason and the chosen refund method to
+ * the callback, then dismisses. setData must run before the popup is shown, because the refund
+ * row is set up there; calling it again prepares the same dialog for another order.
  */
 package com.brimevia.chestnutdog.dialog
 
@@ -27,26 +27,49 @@
     ctx: Context,
     val function: (String, String) -> Unit,
 ) : BasePopupWindow(ctx) {
+    // Looked up on first use, which is always after init has set the content view.
+    private val priceLl by lazy { contentView.findViewById<LinearLayout>(R.id.price_ll) }
+    private val reasonEdit by lazy { contentView.findViewById<EditText>(R.id.edit) }
+    private val reasonNumTv by lazy { contentView.findViewById<TextView>(R.id.details_num) }
+    private val payTv by lazy { contentView.findViewById<TextView>(R.id.pay_tv) }
+
+    // Refund price of the current order; the confirm button reads it when clicked.
+    private var price = 0.0
+
     /**
-     * Returns this so it can be chained with the show calls; a price of exactly 0.0 hides the
-     * refund row and drops the refund-method check.
+     * Loads one order and clears the reason and refund method left from the previous one. Returns
+     * this so it can be chained with the show calls; a price of exactly 0.0 hides the refund row
+     * and drops the refund-method check.
      */
     fun setData(price: Double): FosterOrderCancelDialog {
+        this.price = price
+
+        // 清空上一单填写的内容
+        // Clearing the reason also fires the text watcher, which puts the counter back to "0/40".
+        reasonEdit.setText("")
+        payTv.text = ""
+
         // 是否展示退款价格
         if (price != 0.0) {
-            contentView.findViewById<LinearLayout>(R.id.price_ll).show()
+            priceLl.show()
             BindingUtils.bindPriceAndSymbol(contentView.findViewById(R.id.price_tv), price)
         } else {
-            contentView.findViewById<LinearLayout>(R.id.price_ll).gone()
+            priceLl.gone()
         }
 
+        return this
+    }
+
+    /**
+     * Wires every control. Called once from init, so repeated setData calls attach nothing.
+     */
+    private fun bindListeners() {
         // 字数统计
-        contentView.findViewById<EditText>(R.id.edit).addTextChangedListener(object : TextWatcher {
+        reasonEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Reads the current text length and shows it against 40, so 12 typed characters
                 // display as "12/40".
-                contentView.findViewById<TextView>(R.id.details_num).text =
-                    contentView.findViewById<EditText>(R.id.edit).text.toString().length.toString() + "/40"
+                reasonNumTv.text = reasonEdit.text.toString().length.toString() + "/40"
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -55,11 +78,11 @@
         })
 
         // 支付方式
-        contentView.findViewById<TextView>(R.id.pay_tv).setClick {
+        payTv.setClick {
             // Only the label of the picked option is kept, written into pay_tv; the position is
             // ignored, so the callback later receives text such as the first option's label.
             BottomListDialog(contentView.context) { position, desc ->
-                contentView.findViewById<TextView>(R.id.pay_tv).text = desc
+                payTv.text = desc
             }.setData(arrayListOf("微信", "支付宝", "现金", "银行卡", "其他")).setOverlayMask(true)
                 .setPopupGravity(Gravity.BOTTOM)
                 .showPopupWindow()
@@ -75,31 +98,30 @@
             // A refund method is required only when there is a refund; with price 0.0 an empty
             // method string can reach the callback.
             if (price != 0.0) {
-                if (contentView.findViewById<TextView>(R.id.pay_tv).text.isEmpty()) {
+                if (payTv.text.isEmpty()) {
                     contentView.toast("请选择退还方式")
                     return@setClick
                 }
             }
 
-            if (contentView.findViewById<EditText>(R.id.edit).text.toString().isEmpty()) {
+            if (reasonEdit.text.toString().isEmpty()) {
                 contentView.toast("请输入取消原因")
                 return@setClick
             }
 
             // Arguments go reason first, refund method second.
             function(
-                contentView.findViewById<EditText>(R.id.edit).text.toString(),
-                contentView.findViewById<TextView>(R.id.pay_tv).text.toString()
+                reasonEdit.text.toString(),
+                payTv.text.toString()
             )
 
             dismiss()
         }
-
-        return this
     }
 
     init {
         val view: View = createPopupById(R.layout.dialog_cancel_foster_order)
         setContentView(view)
+        bindListeners()
     }
 }
